The server side of DeleteInstance does not check the incoming InstanceName parameter well enough. If the IPARAMVALUE element has no NAME attribute, the name test probably fails with a NullPointerException instead of a CIM error. An INSTANCENAME element without a CLASSNAME is passed straight on: the caller's path is rewritten from it and a delete is requested for a path with no class.

Both cases should be refused with CIM_ERR_INVALID_PARAMETER and a clear message before anything is deleted. Valid requests must behave as today, and the outgoing request must not change.

Today `execute` reads the NAME attribute of the IPARAMVALUE node and calls `name.equalsIgnoreCase(XMLP_INSTANCENAME)` on the result straight away. `getAttribute` most likely returns null when the attribute is missing. In that case the first thing the server does with a malformed request is throw a NullPointerException. The client gets a generic failure instead of CIM_ERR_INVALID_PARAMETER, although that code exists for exactly this case and is already used on the very next line. An empty NAME does fail the comparison. It then yields the message "Parameter name was " with nothing after it, which tells the client nothing.

The second gap comes after `node.getChild()`. The only test there is for a null child, and the element is then handed to `getInstanceName(node, path)`. That call writes into the path the caller passed in, and `hdl.deleteInstance(path)` follows right after. No one checks that the element names a class. The DTD requires a CLASSNAME on INSTANCENAME, and without one there is no class whose instance could be deleted. Left unchecked, the failure turns up later inside `getInstanceName` or the CIMOM handle, probably in a form unrelated to the request. By then the caller's path has already been overwritten.

I want both checks to finish before any state changes, and both to report CIM_ERR_INVALID_PARAMETER. I also want the validation to live in one place that reads as the rule for this operation's single parameter. So I am moving it into two small static methods on the class. `checkParamName` takes the NAME value. It rejects null or empty with "No NAME attribute on <IPARAMVALUE>" and rejects any other name with the existing "Parameter name was "+name text. The case-insensitive match stays exactly as it is. `checkInstanceNameElement` reads CLASSNAME from the child. It rejects a missing or blank value with a message naming the IPARAMVALUE it came from.

I am not inlining more conditions into `execute`, because its linear shape already sits badly next to its comments. Moving the rule into named methods keeps `execute` a short sequence: fetch the name, check it, get the child, check it, fill the path, delete. I considered having `getInstanceName` do the CLASSNAME check itself. That method belongs to the shared base class and probably serves other operations, where a different error may be wanted. The rule for the DeleteInstance parameter belongs here.

The attribute name CLASSNAME becomes a constant next to `XMLP_INSTANCENAME`, in the same style as the existing static fields. The outgoing builder currently passes the literal "InstanceName" to `instanceNameToKey`. I am switching it to `XMLP_INSTANCENAME`, so the name the client writes and the name the server demands come from one definition. The value is identical, so `CIMOMHandleXML`, which calls `XMLDeleteInstance.deleteInstance(output, cop)`, still gets byte-for-byte the same request. The signature of `deleteInstance` does not change.

Here is how a few inputs behave now and after the change. Take `<IPARAMVALUE NAME="InstanceName"><INSTANCENAME CLASSNAME="Sample_Device">…` with a UUID key binding. Today it passes the name test, `getInstanceName` fills the path, and the instance is deleted. The new checks accept both NAME and CLASSNAME, so nothing changes. Now take `<IPARAMVALUE><INSTANCENAME CLASSNAME="Sample_Device">…` with no NAME. Today it probably ends in a NullPointerException. After the change it raises CIM_ERR_INVALID_PARAMETER with "No NAME attribute on <IPARAMVALUE>". Finally, take `<IPARAMVALUE NAME="InstanceName"><INSTANCENAME>…` with no CLASSNAME. Today it reaches `getInstanceName` and probably `hdl.deleteInstance`. After the change it stops with CIM_ERR_INVALID_PARAMETER before the path is touched.

There are a few edge cases. NAME="" used to produce "Parameter name was " and now produces the missing-NAME message. The error code is the same; only the text is more useful. A CLASSNAME made only of spaces is treated as missing, because a blank class name is not a class. NAME="instancename" is still accepted, and NAME="Foo" still gets "Parameter name was Foo". A child element that is not an INSTANCENAME but happens to carry a CLASSNAME still goes on to `getInstanceName`, as before. Checking the element type would rely on parts of the node API that this class does not use, so I am leaving that to `getInstanceName`.

Some comments have to follow the code. The comment above the old name test talks about the comparison inline, so it is rewritten to say that missing, empty and wrong names are refused. The class header gains a sentence saying that malformed parameters are refused before the path or the handle is used. A short doc comment on `execute` lists the rejected cases and the error code, because that is now part of its contract with whoever dispatches the request.

The helpers are static and package-visible because they depend on nothing but their arguments and the class constants. A test in the same package can call them directly without building a CIMOM handle. That is the main thing a test should pin down. `checkParamName` should throw CIM_ERR_INVALID_PARAMETER for null, for "" and for "Foo", with the message text for each case. It should accept both "InstanceName" and "instancename". `checkInstanceNameElement` should throw for a node with no CLASSNAME and for one whose CLASSNAME is all blanks, and accept one with "Sample_Device".

At the `execute` level, a test with a stub handle should check that the handle's `deleteInstance` is never called for the two malformed requests, and that the path object passed in keeps its original contents. On the client side, the output for a given path should stay identical to what the builder produces now.

@@ -2,6 +2,8 @@
  * Handles the DeleteInstance operation from both ends. execute reads an InstanceName parameter
  * from a request node, updates the given path from it and asks the CIMOM handle to delete that
  * instance. The static deleteInstance builds the outgoing request for a path.
+ * A parameter without a NAME, with a name other than InstanceName, or whose element carries no
+ * CLASSNAME is refused with CIM_ERR_INVALID_PARAMETER before the path or the handle is used.
  */
 package org.ralraria.wbemcmd.xml;
 
@@ -36,12 +38,21 @@
   // parameters
   static String XMLP_INSTANCENAME = "InstanceName";
 
+  // attribute that the element within <IPARAMVALUE> has to carry
+  static String XMLA_CLASSNAME = "CLASSNAME";
+
   static Vector allowedAttrs;
 
   public XMLDeleteInstance() {
     super();
   }
 
+  /**
+   * Deletes the instance named by an <IPARAMVALUE NAME="InstanceName"> node. Throws
+   * CIM_ERR_INVALID_PARAMETER if NAME is missing, empty or another name, if there is no element
+   * within the node, or if that element has no CLASSNAME. In those cases path is left unchanged
+   * and nothing is deleted.
+   */
   public void execute (HTTPWriter pw, XMLNode node, CIMObjectPath path, CIMOMHandle hdl) throws CIMException, MalformedURLException {
 
     /* <IPARAMVALUE NAME="InstanceName">
@@ -53,12 +64,9 @@
     //check for the name
     String name = node.getAttribute(paramName);
 
-    // The match ignores case, so NAME="instancename" is accepted. Any other name is rejected
+    // A missing or empty NAME and any name other than InstanceName (case ignored) are rejected
     // before the child element is read.
-    if(!name.equalsIgnoreCase(XMLP_INSTANCENAME)) {
-      throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER,
-          "Parameter name was "+name);
-    }
+    checkParamName(name);
 
     node = node.getChild();
     if (node == null) {
@@ -66,6 +74,10 @@
           "No element within <IPARAMVALUE>");
     }
 
+
+    // The element must name a class before anything is taken from it, so that path is left
+    // untouched and no instance is deleted when it does not.
+    checkInstanceNameElement(node);
 
     // getInstanceName updates path from the INSTANCENAME element, so path must be filled in before
     // deleteInstance is called on the handle.
@@ -86,11 +98,39 @@
     output.setMethod(commandName);
 
     // The instance name is not sent as a Param but as preformatted text in extra, so params stays
-    // empty.
-    extra = instanceNameToKey(path,"InstanceName");
+    // empty. The same parameter name is demanded by execute on the receiving side.
+    extra = instanceNameToKey(path,XMLP_INSTANCENAME);
 
     intrinsicMethod(output, path, commandName, params, extra);
 
 
   }
+
+  /**
+   * Checks the NAME attribute of the <IPARAMVALUE> handed to DeleteInstance. The match ignores
+   * case, so NAME="instancename" is accepted. A missing or empty NAME and any other name are
+   * rejected with CIM_ERR_INVALID_PARAMETER.
+   */
+  static void checkParamName(String name) throws CIMException {
+    if (name == null || name.length() == 0) {
+      throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER,
+          "No NAME attribute on <IPARAMVALUE>");
+    }
+    if(!name.equalsIgnoreCase(XMLP_INSTANCENAME)) {
+      throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER,
+          "Parameter name was "+name);
+    }
+  }
+
+  /**
+   * Checks the element found within <IPARAMVALUE NAME="InstanceName">. It has to carry a
+   * non-blank CLASSNAME, otherwise there is no class to delete an instance of.
+   */
+  static void checkInstanceNameElement(XMLNode node) throws CIMException {
+    String className = node.getAttribute(XMLA_CLASSNAME);
+    if (className == null || className.trim().length() == 0) {
+      throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER,
+          "No CLASSNAME on the element within <IPARAMVALUE NAME=\""+XMLP_INSTANCENAME+"\">");
+    }
+  }
 }
